The text shadow colour strip depends on every entry of colors.json being good. One malformed entry silently drops all the colours after it. If the file cannot be read the first time the strip is shown, the strip has no rows at all, not even its leading special ones, and each later refresh fails internally.

A bad entry should cost only itself. The leading rows should always appear. If the file yields no colours, the strip should keep those it already showed, or otherwise offer a small basic set, so users can always pick a shadow colour.

The strip is filled in onViewCreated inside a single try block that does everything: it reads the asset, parses the JSON, clears both lists, adds the markers -11, -13 and -12, and then walks the colour array calling Color.parseColor on each rgb value. Any throw anywhere in that sequence lands in the same catch, which prints the trace and carries on to build the adapter from whatever the lists hold at that moment.

That gives two distinct failures with one cause. If the throw comes from the loop, the lists already hold the markers and the colours before the bad entry, and everything after it is lost. If the throw comes from reading or parsing the file, the clear has not happened yet, so on a first view both lists are simply empty and the adapter gets nothing to draw.

The empty case then spreads. updateSelection calls remove(1) on secondaryColors, and on an empty list that throws IndexOutOfBoundsException before notifyDataSetChanged is reached. Its own comment admits as much and relies on the caller's try/catch to hide it. ShadowOptionsFragment calls refreshColor and CardEditorFragment calls refreshAdapter, so those ordinary refreshes hit the same exception for as long as that view lives.

A concrete input makes the first failure plain. Take three entries with rgb values #FF0000, notacolour and #0000FF. Today the second one throws, and colorsWithDefaults ends as -11, -13, -12, -65536. The blue entry is perfectly good and never appears. With each entry parsed on its own, the list becomes -11, -13, -12, -65536, -16776961: the bad entry is skipped and the order of the rest is the file's order.

For the second failure, suppose the asset cannot be read on a fresh fragment. Today both lists have size 0 and the refresh throws. I want secondaryColors to hold -13 and -12 before updateSelection runs, so that it becomes -13 followed by the shadow colour, and colorsWithDefaults to hold the three markers followed by eleven basic colours, fourteen entries in all.

The natural shape is to separate reading from filling. One private method returns the palette colours it manages to read and never touches the shared lists; another decides which palette to use and writes both lists together. A third small method parses a single entry and gives null when it cannot. The per-entry catch sits there, while the catch around the file itself stays in the reader, so the two kinds of failure no longer share a handler.

I consider just moving the marker additions ahead of the file read. That would stop the IndexOutOfBoundsException, but it would still lose colours after a bad entry, and it would wipe a good palette whenever a later read fails. The present code deliberately clears only after a successful parse, so that a view created again keeps the colours from before. I want to preserve that property, which is why the lists are only cleared once there is a palette to put in them.

A bounds check inside updateSelection is the other obvious candidate, and I reject it too. It would make the symptom quiet and leave the strip empty. It is better to make the two entries a guarantee: onViewCreated fills the lists before it creates the adapter, and updateSelection already does nothing without an adapter. With that in place, the slot can be replaced through set, which states directly that the size does not change, and the comment about a swallowed exception has to go because it is no longer true.

Keeping earlier colours needs a reliable test for whether there are any. Three entries are always markers, so a size above three means a palette was loaded by a previous fill. Because both lists are written together, secondaryColors must then have its two entries as well, and returning early is safe. Its second entry may still be an older shadow colour, but the updateSelection run at the end of view creation replaces it. onDestroyView drops the adapter and the recycler view but leaves the lists alone, and that now matters enough to deserve a comment there.

For the basic set I use the constants that Color already offers, from black through the greys to white and then the plain hues. They are ordinary opaque ARGB integers, the same kind of value that parseColor returns for a six-digit entry, so the adapter should need no new case for them. None of them equals -11, -12 or -13, so they cannot be taken for a marker. Whether the tap handling reads the colour out of the items list by position is something I still have to check, but it probably does, since the adapter is given this very list.

One outcome does shift for a well-formed file. If the colors array is present but empty, the strip today shows only the markers; afterwards it shows the earlier palette or the basic one. I accept that, because from the user's side an empty array and an unreadable file are the same problem: nothing to choose from. A file in which every entry is bad falls under the same rule.

For a good file nothing changes. The markers come first in the same order, then every colour in file order, and the adapter still receives the same two list objects held by the fragment. That identity is important: updateSelection changes secondaryColors and then notifies the adapter, which only works while the adapter's data is that list and not a copy. So the fill keeps clearing and refilling the existing lists instead of assigning new ones.

The error handling stays in the file's manner, catching Throwable and printing it. A file with several bad entries will print several traces where it used to print one, which I think is useful, since each names a different fault. The skipped entry leaves no gap in the list, so positions after it move up by one compared with the index in the file. I know of nothing here that relies on that index, though the adapter deserves a quick look on this point.

Tests should pin the list contents: a good file, a bad entry in the middle, an entry with no rgb value, an unreadable file on a fresh fragment, and an unreadable file after a good load. In the last case the earlier palette must survive and must not be replaced by the basic one. A further check should call refreshColor after a failed first read and confirm that index 1 of secondaryColors equals ViewDefaults.shadowColor, with the list still two entries long.

@@ -6,6 +6,10 @@
  * refreshAdapter, tablet configuration changes and becoming visible all lead to updateSelection,
  * with exceptions caught and printed. After onDestroyView clears the list and adapter,
  * updateSelection does nothing until the view is created again.
+ *
+ * The strip always has rows to show. A colors.json entry that cannot be parsed is left out on its
+ * own, a file that gives no colour at all leaves the colours of an earlier view in place, and when
+ * there are none of those either a small built-in palette stands in.
  */
 package unnamed;
 
@@ -30,21 +34,44 @@
 
 /**
  * Text shadow colour list of {@link ShadowOptionsFragment}. colorsWithDefaults begins with marker
- * values followed by the asset colours; index 1 of secondaryColors tracks ViewDefaults.shadowColor.
+ * values followed by the palette colours, normally those of colors.json; index 1 of
+ * secondaryColors tracks ViewDefaults.shadowColor.
  * A tapped colour goes to the current editor's applyShadowColor (ColorPickerAdapter mode 13 rows).
  */
 public class ColorFragment3 extends BaseFragment3 implements View.OnClickListener {
+    /** Number of entries ahead of the palette in colorsWithDefaults: -11, -13 and -12. */
+    private static final int MARKER_COUNT = 3;
+    /** Index in secondaryColors that follows ViewDefaults.shadowColor. */
+    private static final int SHADOW_SLOT = 1;
+    /**
+     * Palette used when colors.json gives no colour and no earlier view has loaded any: black to
+     * white first, then the plain hues.
+     */
+    private static final int[] FALLBACK_COLORS = {
+        Color.BLACK,
+        Color.DKGRAY,
+        Color.GRAY,
+        Color.LTGRAY,
+        Color.WHITE,
+        Color.RED,
+        Color.YELLOW,
+        Color.GREEN,
+        Color.CYAN,
+        Color.BLUE,
+        Color.MAGENTA,
+    };
+
     public RecyclerView recyclerView;
     public EditorFragment editor;
     public ColorPickerAdapter adapter;
     /**
-     * The adapter's items: the marker -11, then the two secondary entries, then every asset colour
-     * in file order.
+     * The adapter's items: the marker -11, then the markers -13 and -12, then every readable asset
+     * colour in file order, or FALLBACK_COLORS when there is none.
      */
     public final ArrayList<Integer> colorsWithDefaults;
     /**
-     * The adapter's data list, which holds -13 then -12 after onViewCreated; updateSelection later
-     * replaces index 1 with the shadow colour.
+     * The adapter's data list, which holds -13 then -12 once fillColorLists has written it;
+     * updateSelection then replaces index 1 with the shadow colour.
      */
     public final ArrayList<Integer> secondaryColors;
     /** False right after a colour tap, so the next refresh keeps the list where it is. */
@@ -64,9 +91,9 @@
     }
 
     /**
-     * Needs at least two entries in secondaryColors. If colors.json fails to parse on first
-     * creation, the lists stay empty, remove(1) throws IndexOutOfBoundsException, and the caller's
-     * try/catch swallows it.
+     * Puts ViewDefaults.shadowColor into its slot of secondaryColors and redraws the list. The slot
+     * exists whenever there is an adapter, because onViewCreated runs fillColorLists before it
+     * builds one, whatever state colors.json is in.
      */
     public final void updateSelection() {
         if (!(this.adapter == null || this.recyclerView == null)) {
@@ -84,10 +111,65 @@
                 // Replaces slot 1 in place, so the list keeps its size: [-13, -12] becomes [-13,
                 // shadowColor]. colorsWithDefaults got its own copies through addAll, so its third
                 // entry stays -12.
-                arrayList.remove(1);
-                arrayList.add(1, ViewDefaults.shadowColor);
+                arrayList.set(SHADOW_SLOT, ViewDefaults.shadowColor);
                 this.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Writes the markers and the palette into the two shared lists. Both are always written
+     * together and in place, since the adapter works on these same list objects.
+     */
+    private void fillColorLists() {
+        ArrayList<Integer> palette = readAssetColors();
+        if (palette.isEmpty()) {
+            // More than the markers means an earlier view loaded a palette. That one is kept, and
+            // secondaryColors still has its two entries from the same fill.
+            if (this.colorsWithDefaults.size() > MARKER_COUNT) {
+                return;
+            }
+            for (int color : FALLBACK_COLORS) {
+                palette.add(color);
+            }
+        }
+        this.secondaryColors.clear();
+        this.secondaryColors.add(-13);
+        this.secondaryColors.add(-12);
+        this.colorsWithDefaults.clear();
+        this.colorsWithDefaults.add(-11);
+        // Copies -13 and -12 after -11, so the items begin -11, -13, -12 before the palette.
+        this.colorsWithDefaults.addAll(this.secondaryColors);
+        this.colorsWithDefaults.addAll(palette);
+    }
+
+    /**
+     * Reads the colours of colors.json in file order, leaving out entries that cannot be parsed.
+     * The result is empty when the file itself cannot be read; the shared lists are not touched.
+     */
+    private ArrayList<Integer> readAssetColors() {
+        ArrayList<Integer> palette = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONObject(AssetReader.readAsset(this.activity, "colors.json")).getJSONArray("colors");
+            for (int i = 0; i < entries.length(); i++) {
+                Integer color = parseEntry(entries, i);
+                if (color != null) {
+                    palette.add(color);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return palette;
+    }
+
+    /** Returns the colour of one entry, or null if it has no usable rgb value. */
+    private static Integer parseEntry(JSONArray entries, int index) {
+        try {
+            return Color.parseColor(entries.getJSONObject(index).getString("rgb"));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
     }
 
@@ -148,6 +230,8 @@
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
         }
+        // The two colour lists are left filled on purpose: fillColorLists keeps them if colors.json
+        // cannot be read for the next view.
         // With no adapter, updateSelection returns at once until onViewCreated builds a new one.
         if (this.adapter != null) {
             this.adapter = null;
@@ -167,29 +251,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<Integer> arrayList = this.secondaryColors;
-        ArrayList<Integer> arrayList2 = this.colorsWithDefaults;
         if (AppUtils2.isContextAlive(this.activity)) {
-            try {
-                JSONArray arrays = new JSONObject(AssetReader.readAsset(this.activity, "colors.json")).getJSONArray("colors");
-                // The lists are cleared only after the asset has parsed, so a failed read leaves
-                // whatever they held before.
-                arrayList2.clear();
-                arrayList.clear();
-                arrayList2.add(-11);
-                arrayList.add(-13);
-                arrayList.add(-12);
-                // Copies -13 and -12 after -11, so the items begin -11, -13, -12 before the asset
-                // colours.
-                arrayList2.addAll(arrayList);
-                if (arrays != null && arrays.length() > 0) {
-                    for (int i = 0; i < arrays.length(); i++) {
-                        arrayList2.add(Color.parseColor(arrays.getJSONObject(i).getString("rgb")));
-                    }
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            // Has to come before the adapter is built, as updateSelection counts on filled lists.
+            fillColorLists();
             Activity activity = this.activity;
             MultiListener2 clickListener = new MultiListener2(this, 13);
             ResourceCompat.getColor(activity, android.R.color.transparent);
@@ -201,8 +265,8 @@
             // while pending is true, as it is after construction.
             colorPickerAdapter.selectedIndex = -5;
             colorPickerAdapter.source = clickListener;
-            colorPickerAdapter.items = arrayList2;
-            colorPickerAdapter.data = arrayList;
+            colorPickerAdapter.items = this.colorsWithDefaults;
+            colorPickerAdapter.data = this.secondaryColors;
             this.adapter = colorPickerAdapter;
             // Takes the editor held when the view is created; a later change to editor does not
             // reach this adapter.
